A text appearance style can declare a hint color, a link color and all-caps, but all three are read from the style and then dropped. Links drawn with a prepared paint ignore the style's link color, placeholder text cannot be drawn in the hint color, and text the style wants capitalised comes out as typed. These settings should take effect for anyone drawing with this class: link color on the paint, a way to prepare a paint for hint text, and a way to get text in the style's case with its spans intact. Styles that declare none of them should draw as they do now.

The constructor already asks for everything I need. It calls ResultUtils.getColorStateList for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink without assigning either result, and it does the same with getBoolean for TextAppearance_textAllCaps. The values are looked up, possibly inflated from a color resource, and lost on the next line. So the gap is not in reading the style but in having nowhere to keep these values and nothing that uses them afterwards.

The link color is the one that hurts on the existing path. applyToPaint sets the paint's main color and its shadow layer and never touches linkColor. The platform's clickable spans take their color from that field of the TextPaint when they draw, and on a freshly created TextPaint it is 0, which is fully transparent. A style can name a perfectly good link color, and a layout built with the prepared paint still does not see it.

The first step is simply to store what is read: textColorHint and textColorLink next to textColor, and textAllCaps after letterSpacing. I make them public final because that is how the surrounding style values are exposed, and because a caller may reasonably want to look at them. A missing color stays null, which matches the way textColor and shadowColor are already treated with null checks before use.

For the paint, I want body text and hint text to share everything except the choice of main color. The present applyToPaint repeats the same pattern inline for text and shadow: if the list exists, pick the color for textPaint.drawableState with the list's default as fallback, otherwise use a constant. With link and hint added I would have four copies, so I pull it into a small colorForState helper that takes the list, the paint and the value to use when the list is null. Text keeps -16777216 as that value and shadow keeps 0.

A separate applyHintToPaint is preferable to a boolean parameter on applyToPaint. The existing signature is something other files probably call, and it has to keep working as it is; a flag at the call site would also read poorly. Both methods run applyFontOrLoad first and then a shared applyColors, so hint text gets the same typeface handling and the same report to dbUtil as body text. The order of font work before color work is the order applyToPaint has now.

When a style has no hint color, the hint method falls back to textColor, and if that is missing too it ends at opaque black. Falling back straight to black would be wrong for a light-on-dark style that names only a text color: its placeholder would vanish into the background while the body text stayed readable. The shadow is applied to hint text as well, since the style describes it for the text as a whole and not for one kind of text.

The link color needs a different rule for absence. If the style does not name one, I leave linkColor at whatever the paint already holds. A caller may have set it by hand precisely because this class ignored it, and writing 0 or the text color over that would change drawing for styles that never mentioned links. The price is that a paint reused across two styles can carry the first style's link color into the second when the second has none. I accept that, because the alternative breaks existing setups silently.

As a concrete case, take a style with no textColor and a textColorLink of 0xFF0000FF, applied to a new paint. Today applyToPaint leaves the main color at -16777216 and linkColor at 0. With the new behaviour the main color is still -16777216 and linkColor becomes 0xFF0000FF. A caller who sets linkColor before applying a style that does name one will now see it replaced, and that is the one change on the existing path that a caller can notice.

All-caps cannot be expressed on a paint, because it changes the characters and not how they are drawn. So it has to be a function from text to text, which I call transformText, and the caller uses its result for measuring and drawing. It takes a Locale instead of using the default one: in Turkish a lower-case i becomes a dotted capital, and only the caller knows what language the text is in. When the style does not ask for capitals, the same object comes back, so calling it unconditionally is cheap and harmless.

The awkward part is spans. Calling toUpperCase on the string would be enough for plain text, but it would throw away links and other markup, and links are half of the reason for this work. Copying spans at their old offsets is not right either, because upper-casing can change the length. With "Straße 5" and a span over the first word, from 0 to 6, the upper-case text is "STRASSE 5", and the old offsets would cover only "STRASS". The span has to end at 7.

I compute each new offset by upper-casing the text in front of the old offset and taking its length. For that example, the prefix "Straße" has 6 characters and gives 7, while a span over the digit, from 7 to 8, moves to 8 and 9. This costs one conversion per span boundary, so it grows with the number of spans as well as with the length of the text, but labels and paragraphs with a handful of spans are the normal input. A single pass with a running position map would be faster and a good deal harder to read.

In some locales case mapping looks at neighbouring characters, so a prefix converted on its own could in principle differ slightly from the same stretch of the whole text. setSpan throws when an end lies past the text or before its start, so I cap each offset at the length of the result and never let the end fall below the start. At worst a span edge is off by a character in an odd sequence, which is far better than an exception while drawing. Spans marked NoCopySpan, such as watchers, stay on the source text, since that marker exists to say exactly this.

If upper-casing changes nothing, for text that is only digits or is already in capitals, I hand back the text that was passed in, which keeps its spans without any copying. Null also passes straight through, so the method behaves the same for null whether or not the style wants capitals. The opening comment should mention hint, link and case handling too, because it presents the class mainly as typeface loading.

Tests should pin linkColor with and without a link color in the style, the latter with a value set beforehand that must survive. They should check the hint method with a hint color, with only a text color, and with neither, using a stateful list and a drawableState to confirm the pick. For transformText I want the same instance back when textAllCaps is false, the "Straße 5" offsets above, a Turkish locale with a lower-case i, and a NoCopySpan that does not reach the result. It also remains to be checked that PaintFontCallback touches only the typeface when a font arrives late; I expect so, and then the hint color survives the late font.

@@ -4,6 +4,10 @@
  * synchronously, else from the family name or the typeface attribute. applyToPaint runs
  * applyFontOrLoad, which sets a typeface at once and starts loadFontAsync when the font is not at
  * hand. Once fontLoaded is true, loading stops and the stored typeface is reused.
+ *
+ * Colors are picked for the drawableState of the paint. applyToPaint prepares a paint for body
+ * text and applyHintToPaint for hint text; both also set the link color when the style has one.
+ * Capitals cannot be set on a paint, so transformText returns the characters to draw instead.
  */
 package unnamed;
 
@@ -12,9 +16,14 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 public final class TextAppearanceHolder {
     public Typeface typeface;
@@ -23,6 +32,14 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final ColorStateList textColor;
+    /**
+     * Null when the style names no hint color; applyHintToPaint then uses textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Null when the style names no link color; the linkColor of the paint is then left alone.
+     */
+    public final ColorStateList textColorLink;
     public float textSize;
     public final int typefaceAttr;
     public final int textStyle;
@@ -39,18 +56,24 @@
     public final String fontFamily;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * Whether the style asks for capitals. Applying the style to a paint does not cover this; pass
+     * the text through transformText before measuring or drawing it.
+     */
+    public final boolean textAllCaps;
 
     /**
      * i is the style resource, read through both the TextAppearance and MaterialTextAppearance
-     * attribute sets; each TypedArray is recycled before the next one is obtained.
+     * attribute sets; each TypedArray is recycled before the next one is obtained. A color that the
+     * style does not name is kept as null, and each use of it has its own fallback.
      */
     public TextAppearanceHolder(int i, Context context) {
         int resourceId;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, Styleables.TextAppearance);
         this.textSize = obtainStyledAttributes.getDimension(Styleables.TextAppearance_android_textSize, 0.0f);
         this.textColor = ResultUtils.getColorStateList(context, obtainStyledAttributes, Styleables.TextAppearance_android_textColor);
-        ResultUtils.getColorStateList(context, obtainStyledAttributes, Styleables.TextAppearance_android_textColorHint);
-        ResultUtils.getColorStateList(context, obtainStyledAttributes, Styleables.TextAppearance_android_textColorLink);
+        this.textColorHint = ResultUtils.getColorStateList(context, obtainStyledAttributes, Styleables.TextAppearance_android_textColorHint);
+        this.textColorLink = ResultUtils.getColorStateList(context, obtainStyledAttributes, Styleables.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(Styleables.TextAppearance_android_textStyle, 0);
         this.typefaceAttr = obtainStyledAttributes.getInt(Styleables.TextAppearance_android_typeface, 1);
         // The fontFamily attribute wins over android:fontFamily when present, and the chosen index
@@ -62,7 +85,7 @@
         }
         this.fontResId = obtainStyledAttributes.getResourceId(resourceId, 0);
         this.fontFamily = obtainStyledAttributes.getString(resourceId);
-        obtainStyledAttributes.getBoolean(Styleables.TextAppearance_textAllCaps, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(Styleables.TextAppearance_textAllCaps, false);
         this.shadowColor = ResultUtils.getColorStateList(context, obtainStyledAttributes, Styleables.TextAppearance_android_shadowColor);
         this.shadowDx = obtainStyledAttributes.getFloat(Styleables.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(Styleables.TextAppearance_android_shadowDy, 0.0f);
@@ -181,19 +204,38 @@
         return FontResources.loadFont(context, i, new TypedValue(), 0, null, false, true) != null;
     }
 
+    /**
+     * Prepares the paint for body text: the font first, then the text, link and shadow colors.
+     */
     public final void applyToPaint(Context context, TextPaint textPaint, DbUtil dbUtil) {
-        int i;
         applyFontOrLoad(context, textPaint, dbUtil);
-        // Without a textColor the paint gets -16777216, opaque black; both colors are picked for
-        // the paint's drawableState.
-        textPaint.setColor(this.textColor != null ? this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()) : -16777216);
-        if (this.shadowColor != null) {
-            i = this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor());
-        } else {
-            i = 0;
-        }
+        applyColors(textPaint, this.textColor);
+    }
+
+    /**
+     * Prepares the paint for hint text. It differs from applyToPaint only in the main color, which
+     * is textColorHint, or textColor when the style names no hint color.
+     */
+    public final void applyHintToPaint(Context context, TextPaint textPaint, DbUtil dbUtil) {
+        applyFontOrLoad(context, textPaint, dbUtil);
+        applyColors(textPaint, this.textColorHint != null ? this.textColorHint : this.textColor);
+    }
+
+    private void applyColors(TextPaint textPaint, ColorStateList mainColor) {
+        // Without a main color the paint gets -16777216, opaque black.
+        textPaint.setColor(colorForState(mainColor, textPaint, -16777216));
+        // Without a textColorLink the paint keeps the link color it already has.
+        textPaint.linkColor = colorForState(this.textColorLink, textPaint, textPaint.linkColor);
         // A missing shadowColor gives color 0, passed along with the stored radius and offsets.
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, i);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint, 0));
+    }
+
+    // Picks the color for the paint's drawableState, or returns fallback when there is no list.
+    private static int colorForState(ColorStateList colors, TextPaint textPaint, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
     }
 
     public final void applyFontOrLoad(Context context, TextPaint textPaint, DbUtil dbUtil) {
@@ -206,6 +248,47 @@
         // The paint gets the fallback typeface now, and loadFontAsync receives a PaintFontCallback
         // built from this, the context, the paint and dbUtil instead of dbUtil itself.
         loadFontAsync(context, new PaintFontCallback(this, context, textPaint, dbUtil));
+    }
+
+    /**
+     * Returns the characters to draw for text: text itself when textAllCaps is false or upper case
+     * changes nothing, else an upper-case copy. locale should be the language of the text, since
+     * case rules differ between languages. Spans are carried over to the copy.
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        String upper = plain.toUpperCase(locale);
+        if (upper.equals(plain)) {
+            return text;
+        }
+        if (!(text instanceof Spanned)) {
+            return upper;
+        }
+        SpannableString result = new SpannableString(upper);
+        copySpans((Spanned) text, plain, result, locale);
+        return result;
+    }
+
+    private static void copySpans(Spanned source, String plain, SpannableString target, Locale locale) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers and the like belong to the source text only.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = upperCaseOffset(plain, source.getSpanStart(span), locale, target.length());
+            int end = upperCaseOffset(plain, source.getSpanEnd(span), locale, target.length());
+            target.setSpan(span, start, Math.max(start, end), source.getSpanFlags(span));
+        }
+    }
+
+    // Upper case can be longer than the source, so an offset moves by the growth in front of it.
+    // Example: in "Straße 5" offset 6 becomes 7, because the text before it turns into "STRASSE".
+    // The limit guards against a prefix that converts differently on its own.
+    private static int upperCaseOffset(String plain, int offset, Locale locale, int limit) {
+        return Math.min(plain.substring(0, offset).toUpperCase(locale).length(), limit);
     }
 
     public final void applyTypeface(Context context, TextPaint textPaint, Typeface baseTypeface) {
